This wallet test is hard to read because its lookups are spelled out in full at every step. `main.getTopFragment().getView()` is repeated each time the test reaches the current screen. The window's decor view is fetched twice during navigation. `row(cards.findViewById(R.id.rv_bank_card), n)` appears on every check of the bank card list. What the test actually clicks and asserts is buried in that plumbing.

The test should read as the steps a user takes. Every check, the order of steps, the 500 ms wait and the assertion texts must stay exactly as they are.

Right now the test gets the screen it acts on by calling `main.getTopFragment().getView()` again at each step: tapping the balance eye, opening the withdraw page, grabbing the withdraw view, grabbing the add-card form, and grabbing the card list. The first two navigation clicks each call `main.getWindow().getDecorView()` afresh. The card list checks are the worst part. Each of the five row lookups writes out `row(cards.findViewById(R.id.rv_bank_card), index)` in full, so the one thing that differs between them, the index, is hard to spot.

None of this is wrong, but it obscures the test. A reader trying to follow the flow of picking the new card on the withdraw page has to parse the same nested calls over and over. That makes it easier to miss a real difference, such as which row index a line asserts on.

I want two small private helpers on the test class. The first, `top()`, returns the top fragment's view. It replaces every `main.getTopFragment().getView()` that the test uses as a screen. The second, `bankRow(screen, index)`, returns the row at that index of the `R.id.rv_bank_card` list inside a given view. Its body is exactly the `row(screen.findViewById(R.id.rv_bank_card), index)` expression used today. The result type of `findViewById` is therefore still inferred from `row`'s parameter, as it is now. I declare the helper's return as `View`. The rows are already used as views: `performClick()` is called on them, and they are passed to `text` in the same position as the plain view `withdraw`. For the decor view, a local `decor` is enough. It is only used twice, and the window's decor view does not change while the test runs.

I considered keeping the list view itself in a local variable instead of adding `bankRow`. That would force me to pick a static type for the list. If I chose `View` and `row` actually expects a more specific list type, the test would stop compiling. Keeping the `findViewById` call inside the helper avoids making that choice. I also considered folding the bank-name lookup into a helper that returns text. That would hide which field each assertion reads, and it would mix `tv_bank_name` and `tv_bank_code` behind a parameter. Keeping `text(bankRow(cards, 0), R.id.tv_bank_code)` leaves the field visible at the call site.

I leave the picker dialog line, `row(dialog().findViewById(R.id.rv_bank_card), 0)`, as it is. `bankRow` takes a `View`, and I don't want to assume what `dialog()` returns just to route that one line through the helper. The `instanceof` checks against `main.getTopFragment()` also stay. They test the fragment, not its view, so `top()` does not fit them. The `later(500)` wait stays exactly where it is. The file header still accurately says that navigation repeats the balance test's steps inline, including that wait.

Behaviour has to stay identical. `top()` is evaluated at the same moments as the inline calls it replaces. That matters because the withdraw view is captured before the add-card flow and reused at the end. `View withdraw = top();` still captures the view at that point, not later. `View add = top();` and `View cards = top();` are likewise taken right after the clicks that bring their fragments up.

Here are two checks. Today, `text(row(cards.findViewById(R.id.rv_bank_card), 0), R.id.tv_bank_code)` reads the masked number of the first row, and the test expects "****  ****  ****  1234". With the helper, `text(bankRow(cards, 0), R.id.tv_bank_code)` performs the same `findViewById` on the same view and asks `row` for the same index 0. It expects the same string. Likewise, `bankRow(cards, 2)` yields the third row, whose name the test still expects to be 招商银行. The final `bankRow(cards, 0).performClick()` clicks the same row that brings WithdrawFragment back.

No assertion is dropped or loosened. The stored-record checks against `Backend.store().coll("banks").get(2)` and the toast texts are untouched. The test should still pin down the validation toast, the saved fields, the list order and masking, and the final 农业银行（1234） label. Only the way it reaches the views changes.

@@ -26,16 +26,17 @@
     public void addsACardListsItAndPicksIt() {
         login("13800000600", PASSWORD);
         startMain();
-        click(main.getWindow().getDecorView(), R.id.btn_container_mine);
-        click(main.getWindow().getDecorView(), R.id.ll_my_wallet);
-        click(main.getTopFragment().getView(), R.id.im_wallet_look_balance);
+        View decor = main.getWindow().getDecorView();
+        click(decor, R.id.btn_container_mine);
+        click(decor, R.id.ll_my_wallet);
+        click(top(), R.id.im_wallet_look_balance);
         later(500);
-        click(main.getTopFragment().getView(), R.id.ll_wallet_withdraw);
-        View withdraw = main.getTopFragment().getView();
+        click(top(), R.id.ll_wallet_withdraw);
+        View withdraw = top();
         click(withdraw, R.id.ll_withdraw_bank);
         click(dialog(), R.id.tv_add_card);
 
-        View add = main.getTopFragment().getView();
+        View add = top();
         type(add, R.id.et_user_name, "王服务");
         // With only the name typed, the card number is asked for first.
         click(add, R.id.btn_submit);
@@ -54,14 +55,14 @@
         // After saving, BankCardFragment is on top and lists the new card first, masked down to
         // its last four digits, then 建设银行 and 招商银行.
         assertTrue(main.getTopFragment() instanceof BankCardFragment);
-        View cards = main.getTopFragment().getView();
-        assertEquals("农业银行", text(row(cards.findViewById(R.id.rv_bank_card), 0), R.id.tv_bank_name));
-        assertEquals("****  ****  ****  1234", text(row(cards.findViewById(R.id.rv_bank_card), 0), R.id.tv_bank_code));
-        assertEquals("建设银行", text(row(cards.findViewById(R.id.rv_bank_card), 1), R.id.tv_bank_name));
-        assertEquals("招商银行", text(row(cards.findViewById(R.id.rv_bank_card), 2), R.id.tv_bank_name));
+        View cards = top();
+        assertEquals("农业银行", text(bankRow(cards, 0), R.id.tv_bank_name));
+        assertEquals("****  ****  ****  1234", text(bankRow(cards, 0), R.id.tv_bank_code));
+        assertEquals("建设银行", text(bankRow(cards, 1), R.id.tv_bank_name));
+        assertEquals("招商银行", text(bankRow(cards, 2), R.id.tv_bank_name));
         // Tapping the new card returns to WithdrawFragment; the picker dialog's row 0 is then the
         // new card, and the label becomes 农业银行（1234）.
-        row(cards.findViewById(R.id.rv_bank_card), 0).performClick();
+        bankRow(cards, 0).performClick();
         idle();
 
         assertTrue(main.getTopFragment() instanceof WithdrawFragment);
@@ -69,4 +70,14 @@
         idle();
         assertEquals("农业银行（1234）", text(withdraw, R.id.tv_bank_card));
     }
+
+    /** The view of the fragment currently on top of the main activity. */
+    private View top() {
+        return main.getTopFragment().getView();
+    }
+
+    /** Row {@code index} of the bank card list found inside {@code screen}. */
+    private View bankRow(View screen, int index) {
+        return row(screen.findViewById(R.id.rv_bank_card), index);
+    }
 }
